Expanding a recall card and then scrolling can leave another recall's card open, showing the first recall's remedy text, because rows are reused. Each card should show only its own remedy and stay expanded or collapsed as the user left it, so nobody reads the wrong remedy.

The open or closed state of a card lives only in its views. The click listener looks at whether hiddenText is visible, then flips that visibility and the line limit on descText. The remedy text is also written only there, at the moment of expanding. Binding installs a new listener for the current recall but never touches hiddenText or the line limit, so a reused holder keeps whatever the previous recall left on it.

Suppose recall A has the remedy "Replace airbag" and recall B has "Update software". The user expands A, scrolls on, and A's holder is rebound to B. Under the present lines B appears with hiddenText visible, still ending in "Replace airbag", and with an unlimited description; the first tap collapses it rather than opening it. Scrolling back, A may land on a collapsed holder and lose its expansion. With the new lines, binding B finds it not expanded, hides hiddenText, sets its text to end in "Update software" and limits the description to 2 lines. Binding A again finds it expanded and shows its own remedy with Integer.MAX_VALUE lines.

Simply collapsing every card on bind would stop the wrong remedy from appearing, but would forget what the user opened. I therefore remember the expanded recalls in the adapter and derive the views from that on each bind. Keying by position would go wrong if the list were ever reordered, so I key by the recall object. I compare by identity, since I would otherwise have to check how SafetyRecall defines equality, and two similar recalls should not open together. The remedy text moves to binding, so the listener only toggles and records the state, and its comment has to say so.

VehicleHealthReportActivity constructs the adapter with its list, and that constructor keeps its signature; a new adapter starts with everything collapsed. The layout probably already starts collapsed at two lines, which is worth checking. A test should expand one recall, bind the same holder to another, and check visibility, text and line limit, then rebind the first and expect it open. It should also check that a collapsed recall stays collapsed after rebinding.

@@ -22,13 +22,19 @@
 import com.melneren.oneapp.model.vehicle.SafetyRecall;
 import com.melneren.oneapp.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyReCallsAdapter extends RecyclerView.Adapter<SafetyReCallsAdapter.ViewHolder> {
 
     private Context context;
     private List<SafetyRecall> recalls;
     private String[] months;
+    // Recalls whose cards are expanded. Kept here because the card views are recycled.
+    private final Set<SafetyRecall> expandedRecalls =
+            Collections.newSetFromMap(new IdentityHashMap<SafetyRecall, Boolean>());
 
     public SafetyReCallsAdapter(@NonNull Context context, List<SafetyRecall> items, String uniqueId) {
         // Read once here. The month number parsed from each date is used as an index into this
@@ -66,17 +72,25 @@
 
             GlideUtil.loadImage(context, recall.getIcon(), holder.alertIcon);
 
+            // A recycled holder still carries the state of its previous recall, so the remedy
+            // text, its visibility and the description limit are all set again here.
+            final boolean expanded = expandedRecalls.contains(recall);
+            holder.hiddenText.setText(String.format("%s - %s", context.getString(R.string.remedy), recall.getRemedy()));
+            holder.hiddenText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.descText.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+
             // The listener is replaced on every bind, so it always refers to the current recall.
-            // The remedy text is built only when the card expands.
+            // It only toggles the card and records the new state.
             ViewClickBinder.setOnClickListener(holder.root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.hiddenText.getVisibility() == View.VISIBLE) {
+                        expandedRecalls.remove(recall);
                         holder.hiddenText.setVisibility(View.GONE);
                         // Collapsing restores the two-line description limit.
                         holder.descText.setMaxLines(2);
                     } else {
-                        holder.hiddenText.setText(String.format("%s - %s", context.getString(R.string.remedy), recall.getRemedy()));
+                        expandedRecalls.add(recall);
                         holder.hiddenText.setVisibility(View.VISIBLE);
                         holder.descText.setMaxLines(Integer.MAX_VALUE);
 
